The chain cleaner only fails with a certificate-verification error when a chain cannot be trusted. Malformed input instead leaks unchecked runtime exceptions: an empty chain, a null entry, or a certificate that is not X.509. The TLS layer expects a peer-verification failure, so these cases should all be rejected up front with a clear SSLPeerUnverifiedException. Any chain holding an unusable entry should be refused, not just ones where the search happens to reach it.

Right now `clean` copies the presented list into an `ArrayDeque` and immediately calls `removeFirst`. Its own comment admits that an empty chain makes this throw `NoSuchElementException`. Further down, both the last result entry and every queued entry are cast straight to `X509Certificate`. A non-X.509 certificate therefore surfaces as a `ClassCastException`, and a null entry makes the `ArrayDeque` constructor throw `NullPointerException`. None of these is the `SSLPeerUnverifiedException` that `clean` declares and that the surrounding TLS code is built to handle. A malformed peer chain therefore looks like a programming error rather than a failed verification.

I want one check at the top of `clean`, before anything is copied or cast. It rejects an empty list and any entry that is not an `X509Certificate`, and a null entry fails the same `instanceof` test. The check lives in a small private static helper placed beside `verifySignature`. That keeps the chain-walking loop unchanged and readable.

The other option the code suggests is to skip non-X.509 entries inside the inner search loop and treat them as non-issuers. I reject that. It would still crash when the leaf itself is unusable, because the leaf is cast at the top of the first pass. It would also quietly accept a chain that is plainly malformed. A single up-front rejection gives one consistent outcome regardless of where the bad entry sits.

This has a visible consequence. A bad entry that the search would never have reached is now rejected too. Take a leaf whose self-signed root the trust index finds on the first pass: today a later non-X.509 entry is never cast, and the chain passes. I consider that acceptable and intended, since a chain with an unusable entry is not something to trust anyway. The message names the index and, for non-null entries, `getType()`, so the failure can be traced. Null entries are reported as "null" rather than triggering a second exception while building the message. A null list still fails with `NullPointerException`, as before. The existing usages pass a single real X.509 leaf, and I expect those to keep getting exactly what they get today.

Two examples. An empty list currently ends in `NoSuchElementException` from `removeFirst`. With the check it throws `SSLPeerUnverifiedException` with "Certificate chain is empty". Now take [leaf, other], where `other` is a non-X.509 certificate and the leaf is not in the trust index. Today the inner loop casts `other` and throws `ClassCastException`. With the check it throws "Unsupported certificate at index 1 in chain: " followed by the type. Tests should pin down the empty list, a null entry, a non-X.509 entry in a later position, and that the valid single-leaf cases are unchanged. The comment about `removeFirst` throwing becomes false and needs rewording.

@@ -38,8 +38,11 @@
 
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
-        // The copy lets used certificates be removed without touching the caller's list; an empty
-        // chain makes removeFirst throw NoSuchElementException.
+        // Reject chains this cleaner cannot walk before any certificate is copied or cast.
+        checkPresentedChain(chain);
+
+        // The copy lets used certificates be removed without touching the caller's list; the
+        // check above guarantees it holds at least the leaf.
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
@@ -99,6 +102,24 @@
     }
 
 
+    /**
+     * Ensures the presented chain can be walked: it must hold at least one certificate, and every
+     * entry must be a non-null X509Certificate, since the search casts each one it reaches.
+     */
+    private static void checkPresentedChain(List<Certificate> chain) throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain is empty");
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            Certificate certificate = chain.get(i);
+            if (!(certificate instanceof X509Certificate)) {
+                String type = certificate == null ? "null" : certificate.getType();
+                throw new SSLPeerUnverifiedException(
+                        "Unsupported certificate at index " + i + " in chain: " + type);
+            }
+        }
+    }
+
     public final boolean verifySignature(X509Certificate toVerify, X509Certificate signingCert) {
         // The name comparison is cheap, so it rejects non-issuers before the costly signature
         // check.
